The topic-screen tests leave some behaviour unchecked. In the send test, the toast check can pass on a toast left over from the previous screen in the loop. Nothing checks that a screen opens with an empty list, or that a first send that is empty or only spaces is rejected. The tile test also never checks that a click starts only one screen. The four screen classes are listed twice. Please tighten these checks so that every screen is judged on its own toasts and starting state.

The send test loops over the four screen classes and drives each one through the same sequence: two real sends, then a blank one. After the blank send it asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入要发送的内容". Toast state is never cleared inside the loop. By the second iteration, the latest toast is already the prompt that the first screen showed. If JuJiuWuActivity stopped showing the prompt for blank input, the assertion would still pass on the MorningActivity toast. The check really only guards the first screen in the array.

The simplest fix is to call `ShadowToast.reset()` at the top of each iteration. After the reset, `getTextOfLatestToast()` has nothing to return until the current screen shows a toast, so the assertion once again belongs to that screen. I am not adding a check of toast counts. I cannot be sure whether a successful send shows a toast of its own, so counting would tie the test to behaviour it does not otherwise claim.

The second gap is a screen's starting state. The existing assertion of exactly 2 items after two sends and one blank implies that the list starts empty, but only as a side effect. A blank send straight after the screen opens is never exercised. A screen that seeds a sample row, or that treats an empty field differently from a field of spaces on the first send, would slip through. A separate test that opens each screen and asserts an item count of 0 pins the starting state directly. It then sends "" and "   " in turn, resetting toasts before each send, expects the prompt both times, and expects the count to stay at 0. Resetting before each send matters for the same reason as above: otherwise the second check would pass on the first send's toast. I keep the count check on `list.getAdapter().getItemCount()` and do not look up holders. With no rows, there is nothing to lay out and no idle is needed.

The tile test relies on `getNextStartedActivity()` consuming one intent per call. It reads the first intent after each click and compares its component. If a tile started two activities, the extra intent would be read by the next pass, and the failure would point at the wrong tile, or at no tile after the last one. Asserting that a second `getNextStartedActivity()` returns null right after each click makes every pass prove that its click started exactly one screen. This needs a static import of `assertNull`.

The screen array is declared identically in both tests, and the new test would make three copies. I hoist it into one `SCREENS` constant so the lists cannot drift apart. The parallel-array comment in the tile test still applies, now between `tiles` and `SCREENS`, so I reword it to name the constant. The file header describes each test in turn, so I extend it to cover the third test and the per-screen toast reset.

For example, suppose AfternoonActivity silently ignored blank input. Under the present lines, its iteration types "   ", clicks send, and `getTextOfLatestToast()` returns "请输入要发送的内容" from JuJiuWuActivity's earlier blank send, so the test passes. With the reset in place, the same iteration sees null and fails with the expected prompt text against null. In the tile test, a tile that started both MorningActivity and, say, a second intent would today fail on the next tile's comparison. Now it fails immediately on the null check for the tile that misbehaved.

Edge cases: the reset happens before `buildActivity`, so a toast shown during `setup()` of a screen would still count for that screen, which is the behaviour we want. The empty-string send assumes the screens treat "" the same as whitespace. That follows from them trimming input before the blank check, which the existing test already expects. The new test does not touch the back button; the existing test still covers that.

Nothing outside this test class changes. Teardown of Glide and pausing of requests already run around the new test through the existing `@Before` and `@After` methods, so it does not need its own image handling.

@@ -3,11 +3,14 @@
  * paused before each test and Glide is torn down after it, so image loads never run and Glide
  * state does not carry into the next test. The second test runs the same send sequence on every
  * screen class: two messages, then a blank one. It expects the list to hold the two trimmed texts,
- * newest at position 0.
+ * newest at position 0. The third test expects every screen to open with an empty list and to turn
+ * away an empty and a blank first send. Toasts are reset per screen, so a toast check only sees
+ * toasts shown by the screen under test.
  */
 package belvodex.shequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
+    // The four chat screens, in the same order as the tiles that open them.
+    private static final Class<?>[] SCREENS = {MorningActivity.class, JuJiuWuActivity.class, AfternoonActivity.class, SevenActivity.class};
+
     // The screens load their images from outside hosts: keep those requests from starting.
     @Before
     public void holdImages() {
@@ -57,23 +63,25 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new TalkFragment()).commitNow();
-        // tiles and screens are parallel arrays, so index i of one must match index i of the
+        // tiles and SCREENS are parallel arrays, so index i of one must match index i of the
         // other.
         int[] tiles = {R.id.ll_morning, R.id.ll_jiujuwu, R.id.ll_afternoon, R.id.ll_seven};
-        Class<?>[] screens = {MorningActivity.class, JuJiuWuActivity.class, AfternoonActivity.class, SevenActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             host.findViewById(tiles[i]).performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only the one its own
             // click started.
             Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // A tile starts one screen only: nothing else may be left waiting.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 
     @Test
     public void eachScreenSendsTrimmedTextNewestFirstRejectsBlankAndGoesBack() {
-        Class<?>[] screens = {MorningActivity.class, JuJiuWuActivity.class, AfternoonActivity.class, SevenActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
+            // Without this the latest toast could be the previous screen's prompt.
+            ShadowToast.reset();
             // asSubclass lets a Class<?> be handed to buildActivity.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             EditText input = activity.findViewById(R.id.et_content);
@@ -101,6 +109,28 @@
         }
     }
 
+    @Test
+    public void eachScreenStartsEmptyAndRejectsBlankFirstSend() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            EditText input = activity.findViewById(R.id.et_content);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // Reset before each send, so each check sees only the toast that send showed.
+            ShadowToast.reset();
+            input.setText("");
+            activity.findViewById(R.id.btn_send).performClick();
+            assertEquals("请输入要发送的内容", ShadowToast.getTextOfLatestToast());
+
+            ShadowToast.reset();
+            input.setText("   ");
+            activity.findViewById(R.id.btn_send).performClick();
+            assertEquals("请输入要发送的内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
     /**
      * Returns the text of a laid-out row; findViewHolderForAdapterPosition gives null for a
      * position not laid out.
